A complaints report row carries three separate disOff counts but offers no combined figure, so every caller has to add them up and cope with unset ones. Let the row give that sum, with unset counts adding nothing and no figure when none is set.

The row holds its counts as Integer values, and the header says plainly that it has only accessors and that nothing is computed. The three disOff counts are therefore available one at a time only. Anyone who wants them together has to do the addition outside, and because an unset Integer reads as null, a plain addition of three getters throws a NullPointerException as soon as one count was never filled.

I want the sum to live next to the counts, as sumDisOff. An unset count adds 0, but if all three are unset the answer is null, because 0 would claim that a row nobody has filled really had none. With disOffMarkDuplicate 2, disOffFwdExtAgency unset and disOffResolved 5, adding the getters fails today; the new method gives 7. With all three unset it gives null, and with all three set to 0 it gives 0.

I could store the sum in a field with its own setter, as total is stored, but that only adds one more figure that can disagree with its parts. I also considered a name starting with get. These rows are probably read by property name in a report or serialised somewhere, and a getter would quietly add a property there, so I prefer a name that bean introspection ignores. The existing accessors stay as they are, and I leave total alone: it remains whatever the caller sets, and deriving it would change what current callers read.

The header comment has to follow, since its claim of only plain accessors stops being true; its warning that total is not computed and the counts are not cross-checked still holds. A test should pin the mixed case giving 7, the all-unset case giving null, the all-zero case giving 0, and that a later setter call is reflected in the next sum, since nothing is cached.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a complaints report: RD, RoC and company labels, complaint type and nature, and
  * Integer counts (broughtFwd, receivedDurPer, the three disOff counts, pendingAtEndPer, total)
- * plus seqNo. It adds only plain accessors to whatever BasicQueryListDTO declares. Nothing
- * computes total or checks that the counts agree, so whoever fills the row must set every figure
- * itself.
+ * plus seqNo. It adds plain accessors to whatever BasicQueryListDTO declares, and sumDisOff,
+ * which adds up the three disOff counts. Nothing computes total or checks that the counts
+ * agree, so whoever fills the row must set every figure itself.
  */
 package com.syritix.backoffice.business.misqueries.dto;
 
@@ -98,6 +98,20 @@
         this.disOffResolved = value;
     }
 
+    /**
+     * Adds up the three disOff counts, reading an unset one as 0. Returns null when none of them
+     * is set, so that an unfilled row is not mistaken for one whose counts are all 0.
+     */
+    public Integer sumDisOff() {
+        if (disOffMarkDuplicate == null && disOffFwdExtAgency == null && disOffResolved == null) {
+            return null;
+        }
+        int sum = disOffMarkDuplicate == null ? 0 : disOffMarkDuplicate;
+        sum += disOffFwdExtAgency == null ? 0 : disOffFwdExtAgency;
+        sum += disOffResolved == null ? 0 : disOffResolved;
+        return sum;
+    }
+
     public Integer getBroughtFwd() {
         return broughtFwd;
     }
